Sending a message gives no honest feedback. The dialog echoes "I said:…" and clears the typed text even when nobody received it, and failures only reach the console. Worse, a list entry keeps the callback it was first given. If a user logs out and back in, a refresh without clearing keeps the old entry and its dead callback, so every later send to that person fails silently until F5 rebuilds the list.

Sending should reach users who have re-logged in. It should tell the sender who did not get the message. If nobody got it, the message should stay in the box so it can be sent again.

The send path works on the User entries selected in the list. For each one, sendMessage looks up a callback only when the entry's userCallback is null. It posts through that callback and prints any RemoteException to the console. After the loop it always calls postMessage("I", msg), clears _outMessage, and refreshes the list with loadUserList(false, null). The sender sees the same result whether every post arrived or every post failed.

The stale callback comes from loadUserList. With clearList false, a logged-in user is added only when model.contains(user) is false. User equality looks at id and name only. So when someone logs out and back in under the same id and name, the fresh User built from the new callback matches the old entry. The old entry stays with its old callback, and the fresh one is thrown away. The next send finds userCallback non-null, skips the lookup, and posts to a dead object. Only F5, fillForm or a host switch through altHost, which empty the model first, clear this up.

Take Ann. Her entry holds callback C1 from her first login. She logs out and in again, and the login service now hands out C2. Today, the refresh after a send pings C2, decides she is logged in, and sees contains is true, so it leaves C1 on the entry. Sending "hello" to her throws on C1, prints "Failed to send message to user …", echoes "I said:hello" and clears the box. She never gets it, and the sender is never told.

I fix this in two places, because either alone leaves a gap. First, when the refresh finds an existing equal entry for a user who answered, it copies the callback that just answered onto that entry, instead of keeping whatever it had. I find the entry's position with a small indexOfUser helper that walks getSize and getElementAt, the same calls the selection loop already uses. I mutate the entry rather than replacing it. The list keeps the same object at the same index, so the current selection probably survives the refresh untouched.

Second, sending itself recovers. A cached callback can go stale between refreshes, for example when the other user restarts between two sends. So a failed post on a callback that was cached on the entry gets exactly one more attempt. That attempt drops the cached callback, looks it up afresh through _rmiLogin.getCallbackForUserId, and posts again. A callback that was just looked up gets only one attempt, since a second lookup would return the same thing. A failed post always leaves userCallback null, so a dead callback is never kept. A callback that works stays on the entry, as before.

I move the per-recipient work into a deliver method that returns whether the message arrived. It keeps the nesting of the old body: an outer catch of Exception around the lookup, and an inner catch of RemoteException around the post. The console texts stay the same: "sendMessage: trying", "looking up callback for", "Callback Obj is null for", "Sending msg to", "Failed to send message to user" and "Lookup error for". A lookup that returns null now counts as a failure for that recipient. Before, it only printed and moved on as if nothing was wrong.

I considered simply blanking every entry's callback before each send, so that every post looks it up. That costs a remote lookup per recipient on every send, even when the cached callback is fine. It also does nothing for the refresh path. I also considered replacing the entry in the model on refresh. That would call removeElement and addElement, move the entry to the end, and probably disturb the selection. Copying the callback onto the existing entry avoids both problems.

The loop in sendMessage then counts deliveries and collects the display text of each recipient that failed, meaning the "Name (id)" string from User.toString. What happens after the loop depends on those two results. If at least one recipient got the message, it is echoed as "I said:…" exactly as today and the box is cleared. If nobody got it, there is no echo and the text stays in _outMessage, so pressing Send again retries without retyping.

Either way, any failures produce one warning dialog listing the names, one per line. Its wording says whether some users did receive it, and it adds a line saying the message was kept when none did. The refresh with clearList false still runs after every send, as before. I keep the echo text and the refresh unchanged, because LoginCallbackImpl feeds incoming messages through the same postMessage, and the "said:" format is what both directions share.

Here is a second example with two recipients selected, Ann reachable and Bob unreachable. Today, Ann gets "hi", the area shows "I said:hi", the box clears, and Bob's failure appears only on the console. After the change, the area still shows "I said:hi" and the box still clears. Then a warning appears: "The message was sent to 1 user(s) but could not be delivered to:", followed by Bob's display name. If Bob were the only recipient, the area would show nothing new, the box would still hold "hi", and the warning would say it could not be delivered and that the message was kept.

On the imports, I need java.util.ArrayList and java.util.List for the failure list. The file imports individual java.awt classes rather than the package, so List does not clash with the AWT class of that name. I keep raw types to match the era of the surrounding code, which already uses getSelectedValues and a raw JList.

Some comments become false and need mending. The header comment says sendMessage echoes the text and then refreshes. It now has to mention the retry, the conditional echo and the warning. The comment on the clearList false branch in loadUserList has to say that kept entries take the fresh callback. The comment about the lookup result being stored on the entry goes away with the old loop body. Its meaning now lives in the Javadoc of deliver.

Some things stay as they are. fillForm still empties the model, so the path the existing test takes only adds entries, and its selection assertion still holds. An empty message still prompts before anything is sent. No selection still prompts "Please select user(s) to send message to". altHost is untouched; after a switch it rebuilds the list from scratch, so no stale callbacks cross hosts. With _rmiLogin null, a lookup still throws inside the outer catch and is reported as a lookup error, now also counted as a failed delivery.

A test should pin down three things. After a recipient re-registers with a new callback, a refresh without clearing leaves an entry whose callback is the new one. A send to an entry holding a dead callback reaches the recipient through the retry. When every post fails, _inMessage gains no "I said:" line and _outMessage keeps its text. The warning dialog is modal, so such a test probably has to run where JOptionPane can be dismissed, or check the model and text areas around it.

@@ -3,8 +3,10 @@
  * message through each user's callback object, with a read-only area that shows messages sent and
  * received. fillForm clears the form and rebuilds the list. loadUserList asks the service for user
  * ids, skips the local user, pings each user's callback and keeps only users who answer.
- * sendMessage posts the typed text to each selected user, echoes it locally, then refreshes the
- * list without clearing it. All of these share the login service reference, which F3 can switch to
+ * sendMessage posts the typed text to each selected user, retrying once with a fresh callback,
+ * echoes it locally if anyone received it, warns about recipients it could not reach, then
+ * refreshes the list without clearing it. All of these share the login service reference, which
+ * F3 can switch to
  * another host, and F5 reloads the list.
  */
 package hec.client;
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -278,8 +282,9 @@
 	Object[] selected = _userList.getSelectedValues();
 	RMAListModel model = (RMAListModel) _userList.getModel();
 
-	// With clearList false, entries that still answer stay, new ones are added and silent ones
-	// removed; User equality on id and name lets a freshly built User match an existing entry.
+	// With clearList false, entries that still answer stay but take the callback that just
+	// answered, new ones are added and silent ones removed; User equality on id and name lets a
+	// freshly built User match an existing entry.
 	if( clearList == true )
 	    model.removeAllElements();
 
@@ -325,8 +330,15 @@
 		    User user = new User(users[i], fullName, callback);
 		    if( isLoggedIn )
 		    {
-			if( model.contains(user) == false )
+			int idx = indexOfUser(model, user);
+			if( idx < 0 )
 			    model.addElement(user);
+			else
+			{
+			    // A callback kept from an earlier login would fail every send, so the entry
+			    // takes the one that just answered; the entry itself stays so selection holds.
+			    ((User)model.getElementAt(idx)).userCallback = callback;
+			}
 		    }
 		    else
 		    {
@@ -374,46 +386,25 @@
 	    
 	    
 
+	    List failed = new ArrayList();
+	    int delivered = 0;
 	    for( int i = 0; i < users.length ; i++)
 	    {
 		User user = (User)users[i];
-		String userId = user.userId;
-		System.out.println("sendMessage: trying "+ userId);
-		try {
-		    // find our callback obj based on user id
-		    if( user.userCallback == null )
-		    {
-			// The callback found here is stored on the list entry, so later sends to the same
-			// entry skip the lookup.
-			System.out.println("looking up callback for "+ user.userId);
-			user.userCallback = _rmiLogin.getCallbackForUserId(userId);
-			if( user.userCallback == null )
-			    System.out.println("Callback Obj is null for "+ users[i]);
-		    }
-		    try
-		    {
-			// The inner catch handles a failed post so the loop goes on to the other recipients;
-			// the outer catch handles a failed lookup the same way.
-			if( user.userCallback != null )
-			{
-			    System.out.println("Sending msg to "+ users[i]);
-			    user.userCallback.postMessage(_userId, _myUrl, msg, -1);
-			}
-		    }
-		    catch(RemoteException re )
-		    {
-			System.out.println("Failed to send message to user "+ users[i] + " error "+re );
-		    }
-		}
-		catch(Exception e)
-		{
-		    System.out.println("Lookup error for "+ userId + " error "+e);
-		}
-	    }
-
-	    // show what was sent
-	    postMessage("I", msg);
-	    _outMessage.setText("");
+		if( deliver(user, msg) )
+		    delivered++;
+		else
+		    failed.add(user.toString());
+	    }
+
+	    // show what was sent; when nobody received it the text stays in the box to send again
+	    if( delivered > 0 )
+	    {
+		postMessage("I", msg);
+		_outMessage.setText("");
+	    }
+	    if( failed.isEmpty() == false )
+		reportFailures(failed, delivered);
 	    // Refreshing with clearList false keeps entries that still answer in place instead of
 	    // rebuilding the list.
 	    loadUserList(false, null);
@@ -423,6 +414,81 @@
 	    System.out.println("sendMessage: no users selected");
 	    JOptionPane.showMessageDialog(this, "Please select user(s) to send message to");
 	}
+    }
+
+    /**
+     * Posts msg to one recipient and reports whether it arrived. A lookup failure skips only this
+     * recipient. A failed post drops the callback; if that callback was cached on the entry, it may
+     * be left from an earlier login, so it is looked up afresh and the post tried once more.
+     */
+    private boolean deliver(User user, String msg)
+    {
+	String userId = user.userId;
+	System.out.println("sendMessage: trying "+ userId);
+	int attempts = (user.userCallback == null) ? 1 : 2;
+	for( int a = 0; a < attempts; a++ )
+	{
+	    try {
+		// find our callback obj based on user id
+		if( user.userCallback == null )
+		{
+		    System.out.println("looking up callback for "+ userId);
+		    user.userCallback = _rmiLogin.getCallbackForUserId(userId);
+		    if( user.userCallback == null )
+		    {
+			System.out.println("Callback Obj is null for "+ user);
+			return false;
+		    }
+		}
+		try
+		{
+		    System.out.println("Sending msg to "+ user);
+		    user.userCallback.postMessage(_userId, _myUrl, msg, -1);
+		    return true;
+		}
+		catch(RemoteException re )
+		{
+		    System.out.println("Failed to send message to user "+ user + " error "+re );
+		    user.userCallback = null;
+		}
+	    }
+	    catch(Exception e)
+	    {
+		System.out.println("Lookup error for "+ userId + " error "+e);
+		return false;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Warns that the message did not reach the listed recipients, one per line, and says whether
+     * anyone else got it or, if nobody did, that the message was kept.
+     */
+    private void reportFailures(List failed, int delivered)
+    {
+	StringBuffer sb = new StringBuffer();
+	if( delivered > 0 )
+	    sb.append("The message was sent to "+delivered+" user(s) but could not be delivered to:\n");
+	else
+	    sb.append("The message could not be delivered to:\n");
+	for( int i = 0; i < failed.size(); i++ )
+	    sb.append("    "+failed.get(i)+"\n");
+	if( delivered == 0 )
+	    sb.append("The message has been kept so it can be sent again.");
+	JOptionPane.showMessageDialog(this, sb.toString(), "Message Not Delivered",
+				      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Position of the entry equal to user (same id and name), or -1 if the list holds none.
+     */
+    private int indexOfUser(RMAListModel model, User user)
+    {
+	for( int i = 0; i < model.getSize(); i++ )
+	    if( user.equals(model.getElementAt(i)) )
+		return i;
+	return -1;
     }
 
     public void closeDialog()
